The HelloCpp tests repeat the same steps in almost every case. They look up the content view, cast the web container's layout params, open a full-screen page with the 640x960 rectangle, read the shadow's last loaded URL, close the page and then drain the looper, and build the same quit dialog and then click and idle. The repetition hides what each test actually checks, and it makes a slip easy, such as forgetting to idle after a close. The tests should read as the behaviour they pin down. Every existing check must stay, and the second open should be shown to leave the page untouched.

The test class drives HelloCpp through its static entry points and checks the results through views and shadows. Reading it top to bottom, the same few steps appear again and again. Each is spelt out in full at each site, so the assertions that matter sit among plumbing.

The most visible repetition is around the web container. Two tests fetch `android.R.id.content` with `activity.findViewById` and keep it in a local `content`. Two tests cast `activity.m_webLayout.getLayoutParams()` to `FrameLayout.LayoutParams`. Three tests open a page with the full design rectangle `0, 0, 640, 960`, and all three follow this at once with `WebView webView = activity.m_webView;`. `shadowOf(webView).getLastLoadedUrl()` is written out at every URL check. None of these steps is what a test is about, yet each takes a full line.

Closing is repeated too, with an extra risk. Closing posts its work to the main looper, so `WebViewHelper.CloseWebView()` is only useful in a test when `idle()` follows it. The close test does this twice by hand. A future test that forgets the `idle()` would assert against a page that has not been removed yet. Folding the call and the drain into one helper makes the right sequence the only one on offer.

The message box test has the same shape three times. It calls `MsgBox.MessageBox("Quit", "Leave the game?", …)` with different button texts and callback ids, then takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks a button or presses back and idles. The title and message never change, so only the two button texts and the id vary. A helper that takes those three values and returns the dialog says exactly what differs between the cases. A second helper clicks a button and drains the looper, because every click in this test is followed by `idle()` and the dismissal and Lua callback only appear after it.

I prefer small private helpers over a JUnit `@Before` or a shared field. The activity already comes from field initialisers, and the comment at the top of the class says each test gets a fresh activity that way. Adding lifecycle methods would split the setup across two mechanisms. Helpers that read `activity` keep the current model and only give names to steps. `content()`, `webLayoutParams()` and `openFullScreen` need the instance's `activity`, so they are instance methods. `closeWebView`, `lastLoadedUrl`, `showQuitBox` and `click` touch only static entry points and shadows, so they stay static like `logs` and `idle`.

`openFullScreen(url)` calls `WebViewHelper.OpenWebView(0, 0, 640, 960, url)` and returns `activity.m_webView`. Returning the view fits how the tests use it: the link test and the close test both open a page and then want that WebView. In the open test the first open uses the rectangle `64, 96, 320, 480`, which is the point of that test, so it stays a direct `OpenWebView` call. Only the second, ignored open uses the helper.

That second open is also where a check can be sharpened without loosening anything. Today the test says the second open must change nothing. It proves this only by reading the last loaded URL, the WebView's place in the container and the layout params of the first page. Since `openFullScreen` returns the activity's current WebView, I can assert that it is the same object as the one the first open created. If the implementation ever swapped in a fresh WebView on the second call, the URL check on the old view could still pass. The identity check would not. All the existing assertions in that test remain.

Walking through that test with the new lines: the first call opens a.html in the 64, 96, 320, 480 rectangle, and `webView` becomes `activity.m_webView`. The second call asks for b.html over the full space. The activity should ignore it, so `openFullScreen` hands back the same `webView`, and `assertSame` holds. `lastLoadedUrl(webView)` is still "http://localhost/a.html". On a 480-wide screen `webLayoutParams().width` is still 240 and `leftMargin` is 48, as the comment describes. Under the present lines the outcome is identical except that the identity is not checked.

The close test becomes easier to follow. `closeWebView()` with nothing open runs the close and drains the looper, exactly as the two lines did. `openFullScreen("http://localhost/a.html")` gives the WebView to check later for `wasDestroyCalled`. The focus juggling with the extra view stays as it is, using `content()` for both the `addView` and the final `hasFocus` check on child 0. After the second `closeWebView()`, the container has no children, the old view was destroyed and `m_webView` is null. The final reopen then reads `lastLoadedUrl(openFullScreen("http://localhost/b.html"))` and expects b.html.

In the message box test the first case becomes `showQuitBox("OK", "", 7)`. The title, message and GONE negative button are checked on the returned dialog as before. Then `click(dialog, AlertDialog.BUTTON_POSITIVE)` runs, followed by `assertFalse(dialog.isShowing())`. The second case is `showQuitBox("", "No", 8)` with the GONE positive button check and a negative click. The third calls `onBackPressed()` on the dialog from `showQuitBox("OK", "No", 9)` and then `idle()`, since back is not a button click. The expected bridge log string is untouched, so the order and text of the Lua calls are pinned exactly as now.

The launch test changes only in how it reaches things: `content()` for the child count and the child at index 1, and `webLayoutParams()` for the 640x960 size and the `Gravity.CENTER` gravity. The SDK log check is unchanged.

I have to be careful that no comment becomes false. The comment on `idle()` says posted work such as closing the page or dismissing a dialog would not have happened without it. That is still true, and the new helpers rely on it. Each helper but `lastLoadedUrl` gets a short comment in the same style as `logs` and `idle`, and those that drain the looper state why they do it where they do. The class header still describes the tests correctly, because they still go through the same static entry points and read the same shadows.

Nothing outside this class depends on these private helpers, and the production names the tests call, `WebViewHelper.OpenWebView`, `CloseWebView`, `MsgBox.MessageBox`, `m_webLayout` and `m_webView`, are used as they are now. No new imports are needed, because `ViewGroup`, `FrameLayout`, `WebView`, `AlertDialog` and `ShadowAlertDialog` are already imported. The restart, back key and quit tests have no repeated steps of this kind, so they stay as they are. Every assertion that exists today is still made, and one identity check is gained.

@@ -63,13 +63,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The activity's content view: child 0 is the game view and child 1 the web container.
+	 */
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The web container's layout params, which hold its size, gravity and margins.
+	 */
+	private FrameLayout.LayoutParams webLayoutParams() {
+		return (FrameLayout.LayoutParams) activity.m_webLayout.getLayoutParams();
+	}
+
+	/**
+	 * Opens url over the whole 640x960 design space and returns the WebView the activity holds
+	 * afterwards.
+	 */
+	private WebView openFullScreen(String url) {
+		WebViewHelper.OpenWebView(0, 0, 640, 960, url);
+		return activity.m_webView;
+	}
+
+	/**
+	 * Closes the page and runs the posted work, since closing only takes effect on the main looper.
+	 */
+	private static void closeWebView() {
+		WebViewHelper.CloseWebView();
+		idle();
+	}
+
+	private static String lastLoadedUrl(WebView webView) {
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Shows the quit message box with the given button texts and Lua callback id, and returns the
+	 * dialog it opens.
+	 */
+	private static AlertDialog showQuitBox(String ok, String cancel, int callback) {
+		MsgBox.MessageBox("Quit", "Leave the game?", ok, cancel, callback);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs the posted work, so the dismissal and the Lua
+	 * callback have happened when it returns.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void launchLaysEmptyCentredWebContainerOverGameView() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is child 0 and the web container is laid over it as child 1.
-		assertEquals(2, content.getChildCount());
-		assertSame(activity.m_webLayout, content.getChildAt(1));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.m_webLayout.getLayoutParams();
+		assertEquals(2, content().getChildCount());
+		assertSame(activity.m_webLayout, content().getChildAt(1));
+		FrameLayout.LayoutParams params = webLayoutParams();
 		// Before any page opens, the container is 640x960, centred and empty.
 		assertEquals(640, params.width);
 		assertEquals(960, params.height);
@@ -85,15 +137,16 @@
 		// tenth and a size of half the screen, so on a 480-wide screen the width is 240 and the
 		// left margin is 48. The second open must change nothing while the first page is open.
 		WebViewHelper.OpenWebView(64, 96, 320, 480, "http://localhost/a.html");
-		WebViewHelper.OpenWebView(0, 0, 640, 960, "http://localhost/b.html");
 		WebView webView = activity.m_webView;
-		assertEquals("http://localhost/a.html", shadowOf(webView).getLastLoadedUrl());
+		// The ignored second open keeps the first page's WebView in place.
+		assertSame(webView, openFullScreen("http://localhost/b.html"));
+		assertEquals("http://localhost/a.html", lastLoadedUrl(webView));
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// The WebView sits one level down, inside a ViewGroup that is the container's only child.
 		assertSame(webView, ((ViewGroup) activity.m_webLayout.getChildAt(0)).getChildAt(0));
 		Point screen = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screen);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.m_webLayout.getLayoutParams();
+		FrameLayout.LayoutParams params = webLayoutParams();
 		assertEquals(screen.x / 2, params.width);
 		assertEquals(screen.y / 2, params.height);
 		assertEquals(screen.x / 10, params.leftMargin);
@@ -102,62 +155,51 @@
 
 	@Test
 	public void linksLoadInSameViewExceptTel() {
-		WebViewHelper.OpenWebView(0, 0, 640, 960, "http://localhost/a.html");
-		WebView webView = activity.m_webView;
+		WebView webView = openFullScreen("http://localhost/a.html");
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A tel: link is claimed (true) but not loaded, so the last URL stays a.html; any other
 		// link is claimed and loaded into the same view.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-		assertEquals("http://localhost/a.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://localhost/a.html", lastLoadedUrl(webView));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/b.html"));
-		assertEquals("http://localhost/b.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://localhost/b.html", lastLoadedUrl(webView));
 	}
 
 	@Test
 	public void closeRemovesPageAndFocusesGameAndLetsOpenAgain() {
 		// Closing when nothing is open must not throw.
-		WebViewHelper.CloseWebView();
-		idle();
-		WebViewHelper.OpenWebView(0, 0, 640, 960, "http://localhost/a.html");
-		WebView webView = activity.m_webView;
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		closeWebView();
+		WebView webView = openFullScreen("http://localhost/a.html");
 		// A second focusable view takes focus, so the later hasFocus check proves that closing
 		// hands focus back to the game view at index 0.
 		View other = new View(activity);
 		other.setFocusableInTouchMode(true);
-		content.addView(other);
+		content().addView(other);
 		other.requestFocus();
-		WebViewHelper.CloseWebView();
-		idle();
+		closeWebView();
 		assertEquals(0, activity.m_webLayout.getChildCount());
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertNull(activity.m_webView);
-		assertTrue(content.getChildAt(0).hasFocus());
-		WebViewHelper.OpenWebView(0, 0, 640, 960, "http://localhost/b.html");
-		assertEquals("http://localhost/b.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertTrue(content().getChildAt(0).hasFocus());
+		assertEquals("http://localhost/b.html", lastLoadedUrl(openFullScreen("http://localhost/b.html")));
 	}
 
 	@Test
 	public void messageBoxButtonsAnswerLuaAndEmptyTextLeavesButtonOut() {
 		// Empty button text leaves that button GONE; 7 is the Lua callback id that the answer is
 		// reported to.
-		MsgBox.MessageBox("Quit", "Leave the game?", "OK", "", 7);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showQuitBox("OK", "", 7);
 		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		MsgBox.MessageBox("Quit", "Leave the game?", "", "No", 8);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showQuitBox("", "No", 8);
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		MsgBox.MessageBox("Quit", "Leave the game?", "OK", "No", 9);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Back on the dialog answers CANCEL, like the negative button, and every callback is
 		// released right after it is called.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		showQuitBox("OK", "No", 9).onBackPressed();
 		idle();
 		assertEquals("Lua function 7 called with OK\nLua function 7 released\n"
 				+ "Lua function 8 called with CANCEL\nLua function 8 released\n"
